When the fast-task record list is refreshed, or asked for another status, while an earlier page is still loading, the answer to the earlier request still reaches the view. The view is handed only the records and a constant flag, so it cannot tell an old answer from the one it now waits for, and records or an error from an abandoned load can end up in the fresh list. A load overtaken by a newer request should stay silent towards the view, while loads that simply continue the paging keep reporting as today. Existing callers must work unchanged.

The present myTaskFastRecord puts page and status into the parameters, builds an anonymous CommonObserver and hands it to execute. Each call gets its own observer, and each observer reports to mIScreenTaskView when its answer comes in. Nothing connects one call with the next, so nothing decides whether an answer is still wanted by the time it arrives.

That matters because of what the view receives. On success it gets screenTaskSuccess with the bean, or null, and the constant false. On a refused result it gets onRequestError with the server's message, and on a failure it gets onError with a message. None of these carries the page or the status that was asked for. A view with two requests running therefore has no way to match an answer to its question, and the fault cannot be repaired on the view's side without changing the interface.

Take a concrete order of calls. The view asks for page 2 with status 1, and before that answer is in, the user refreshes and the view asks for page 1 with status 1. Under the present lines both observers stay live. If page 1 answers first, the view is given the page 1 bean and then the page 2 bean; if page 2 answers first, it is given the page 2 bean while it waits for page 1. In both cases one of the two calls to screenTaskSuccess belongs to a list the user has already thrown away.

Failures have the same shape. If that old page 2 load times out after page 1 has been delivered, onError still goes to the view, which probably shows an error state over a list that loaded perfectly well. So whatever rule I choose has to cover success, refusal and failure alike, and not only the branch that delivers records.

The obvious rule is that only the newest call counts. I do not want that one, because it is too strict for paging. If page 1 is still running and page 2 is requested, page 1 is still part of the list being built, and dropping it would leave a hole at the top. The rule has to say which loads a new call makes pointless, and that depends on the two values the method already receives.

So a new call replaces a running load in two cases: the running load has a different status, or its page is the same as or later than the one now requested. Asking for page 1 again means the list is being rebuilt from there, so a running page 2 no longer has a place. Asking for page 2 while page 1 runs leaves page 1 alone. The comparison also needs no knowledge of whether the first page is numbered 0 or 1, which I would otherwise have to assume. It does rely on page numbers rising as the list goes on, and since both fragments that use this presenter pass their own page counter, that is probably safe.

To apply the rule, an observer has to know its page and status, and an anonymous class makes that awkward to read from outside. I turn it into a named inner class, RecordObserver, which keeps both values and a flag mReplaced. The presenter holds the running ones in mPendingLoads, and startLoad walks that list, sets the flag where the rule applies, then adds the new observer and returns it. The variable in myTaskFastRecord keeps its raw CommonObserver type, so the call to execute gets an argument of the same declared type as before.

With the same example, the page 1 call finds the page 2 observer in the list, compares status 1 with status 1 and page 2 with page 1, and sets mReplaced on it. When page 2 answers, its onSuccess logs the result, takes itself off the list and returns. The view sees exactly one screenTaskSuccess, the one for page 1, whichever answer arrives first. In the other direction, page 1 running and page 2 requested, 1 is not at least 2, so both loads report just as they do now.

I considered using membership in the list as the test, with removal standing for replacement and no flag at all. It is shorter, but it would also silence a second callback on the same observer. If the base class turns an exception thrown in onSuccess into a call to onFail, which still has to be checked, the view would lose the error it gets today and might stay in its loading state. With a separate flag, only a real replacement silences a load, and a load that nobody replaced behaves as it does now.

Cancelling the old call outright would save some traffic, but that depends on what execute offers for it, and I would be guessing. It would also have to be settled whether cancelling triggers onFail. Ignoring the late answer gives the view the right behaviour and uses only what is already at hand.

In onFail I keep the call to super.onFail first, for replaced loads too. The base class has its own failure handling, and I do not want to skip something that may release a resource or close an indicator. Only the forward to mIScreenTaskView.onError is held back. If the base class shows a message to the user, that message would still appear for a replaced load, which is what happens today and lies outside what the view is told.

The order inside onSuccess matters as well. The observer leaves the list before the view is called, because the view may well request the next page from within its callback. If it were still listed, that nested call could mark a load that has already finished. Silence does not strand the view either: a load is only replaced by a call that is itself about to run, and the newest call has nothing after it to replace it, so its outcome is always passed on. The list needs no locking as long as requests and callbacks both happen on the main thread, which is probably so because the callbacks drive a view directly.

For the callers nothing changes in the signatures, and a single load at a time gives the same calls with the same arguments: the bean and false, null and false for an empty answer, the server's message for a refused result. The one difference they can notice is the intended one, that an overtaken load no longer calls them. Two comments claim more than that, the file header and the constructor's documentation with their "every outcome" wording, and the method's own text says nothing on the subject, so I bring all three into line.

A test should drive the presenter with a fake view and answers released by hand. It should pin that page 2 followed by page 1 reports page 1 only, in both orders of arrival and also when page 2 fails; that page 1 followed by page 2 reports both; that the same page requested twice reports once; and that a change of status silences the older load even if its page is lower, for example page 1 of status 0 followed by page 2 of status 1. A last case should check that a load which has already finished is not affected by a later call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's fast-task records, shows them in a list, and opens the detail for a
  * tapped record. myTaskFastRecord builds the request parameters, runs the EarnMoneyService call
- * through the inherited execute, and its observer reports every outcome to IScreenTaskView.
+ * through the inherited execute, and its RecordObserver reports the outcome to IScreenTaskView
+ * unless a later call has replaced that load.
  * getAdapter binds each record's icon and texts to a row, and openScreenTaskDetail sends a record
  * to a web page or a native screen. The inherited mContext, set in the constructor, is shared by
  * the image loading and gotoWeb, so the presenter must be built before either is used.
@@ -31,7 +32,9 @@
 import com.ixneria.task.sdk.ui.activities.earn.TaskWebViewActivity;
 import com.ixneria.task.sdk.ui.adapter.RVAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +45,12 @@
 
     private static final String TAG = "ScreenTaskPresenter===";
     private IScreenTaskView mIScreenTaskView;
+    // Loads that were sent and have not been answered yet, oldest first.
+    private final List<RecordObserver> mPendingLoads = new ArrayList<>();
 
     /**
      * Sets the inherited mContext that Glide and gotoWeb depend on, and keeps the view that
-     * receives every request outcome.
+     * receives the outcome of every load that no later call has replaced.
      */
     public TaskFastRecordPresenter(Context mContext, IScreenTaskView iScreenTaskView) {
         this.mContext = mContext;
@@ -54,45 +59,33 @@
 
     /**
      * The status argument is sent under the key "type", not "status", and page is passed through
-     * unchanged.
+     * unchanged. A call replaces the running loads that ask for another status, or for the same page
+     * or a later one; the view gets no outcome from those.
      */
     public void myTaskFastRecord(int page,int status) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("type", status);
         L.e(TAG, "screenTaskInfo: page: " + page + ", type: " + status);
-        CommonObserver observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                L.e(TAG, resultBean.toString());
-                // Success needs both conditions: getError() false and the error code equal to the
-                // string "0000". Any other result sends the server's message to onRequestError.
-                if (!resultBean.getError() && TextUtils.equals(resultBean.getErrCode(), "0000")) {
-                    TaskFastRecordBean applicationBean = resultBean.getJavaBean(TaskFastRecordBean.class);
-                    // A missing bean, a null list and an empty list all reach the view as null.
-                    // The view therefore has one "no data" case, and the second argument is false
-                    // on both branches.
-                    if (applicationBean != null && applicationBean.getTaskList() != null && applicationBean.getTaskList().size() > 0) {
-                        mIScreenTaskView.screenTaskSuccess(applicationBean, false);
-                    } else {
-                        mIScreenTaskView.screenTaskSuccess(null, false);
-                    }
-                } else {
-                    mIScreenTaskView.onRequestError(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                // Runs CommonObserver's own failure handling before forwarding the message to the
-                // view's onError.
-                super.onFail(errorMsg);
-                mIScreenTaskView.onError(errorMsg);
-            }
-        };
+        CommonObserver observer = startLoad(page, status);
         // HttpPareUtil converts the raw map into the service's parameter form before the call is
         // executed with the observer.
         execute(getService(EarnMoneyService.class).myTaskFastRecord(HttpPareUtil.getHttpParams(params)), observer);
+    }
+
+    /**
+     * Marks the running loads that the new one makes pointless and registers the new one. A running
+     * load of an earlier page with the same status still belongs to the list and is left alone.
+     */
+    private RecordObserver startLoad(int page, int status) {
+        for (RecordObserver pending : mPendingLoads) {
+            if (pending.mStatus != status || pending.mPage >= page) {
+                pending.mReplaced = true;
+            }
+        }
+        RecordObserver observer = new RecordObserver(page, status);
+        mPendingLoads.add(observer);
+        return observer;
     }
 
     /**
@@ -143,4 +136,52 @@
         intent.putExtra("url", url);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Observes one load and reports its outcome to the view, unless startLoad has marked it replaced.
+     */
+    private class RecordObserver extends CommonObserver<ResultBean> {
+        private final int mPage;
+        private final int mStatus;
+        private boolean mReplaced;
+
+        RecordObserver(int page, int status) {
+            mPage = page;
+            mStatus = status;
+        }
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            L.e(TAG, resultBean.toString());
+            // Leaves the list before the view is called, as the view may start the next load.
+            mPendingLoads.remove(this);
+            if (mReplaced) {
+                return;
+            }
+            // Success needs both conditions: getError() false and the error code equal to the
+            // string "0000". Any other result sends the server's message to onRequestError.
+            if (!resultBean.getError() && TextUtils.equals(resultBean.getErrCode(), "0000")) {
+                TaskFastRecordBean applicationBean = resultBean.getJavaBean(TaskFastRecordBean.class);
+                // A missing bean, a null list and an empty list all reach the view as null, its
+                // one "no data" case. The second argument is false on both branches.
+                if (applicationBean != null && applicationBean.getTaskList() != null && applicationBean.getTaskList().size() > 0) {
+                    mIScreenTaskView.screenTaskSuccess(applicationBean, false);
+                } else {
+                    mIScreenTaskView.screenTaskSuccess(null, false);
+                }
+            } else {
+                mIScreenTaskView.onRequestError(resultBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            // CommonObserver's own failure handling runs for replaced loads too.
+            super.onFail(errorMsg);
+            mPendingLoads.remove(this);
+            if (!mReplaced) {
+                mIScreenTaskView.onError(errorMsg);
+            }
+        }
+    }
 }
